A saved product stores its cover in two places, a local file path and a network URL, but nothing on the entity says which one to show. Every screen that shows a cover has to choose on its own, and a local path can point to a file that has since been deleted. Saved products should offer one dependable answer: use the local cover file if it still exists, otherwise the URL, otherwise nothing. Callers should also be able to tell which of the two they got. The stored columns and the existing getters and setters must stay exactly as they are.

The entity is a plain Room data holder. It has ten fields, each with a getter and setter that store and return the value unchanged. Two of the fields describe the same thing. `imgPath` is the cover's local path and `imgUrl` is its network path, as the Chinese comments above them say. The class has nothing that relates the two. Whoever wants a picture for a product has to read both, decide which one wins, and decide what to do when the local one is stale. That is a real gap in this entity's job, because only the product row knows it has two cover sources.

The stale case is the one that matters. The local path is set when the product is saved; the index code copies `product.imgPath` straight into the entity. The file it names lives on the device and can disappear afterwards while the row stays in the table. Today `getImgPath()` keeps returning the old string. A caller that trusts it gets a broken image even though `imgUrl` may hold a perfectly good remote copy. The generated DAO already treats both fields as optional and null-checks each before binding. That supports reading them as "either, neither or both may be present".

The feature I want is a small set of read-only helpers on the entity. `getLocalCoverFile()` returns a `File` for `imgPath` when the path is non-empty and names an existing regular file, and null otherwise. `hasLocalCover()` is simply whether that is non-null. `hasRemoteCover()` reports whether `imgUrl` is non-empty. `getCover()` returns `imgPath` when there is a local cover, otherwise `imgUrl` when there is a remote one, otherwise null. `hasCover()` says whether `getCover()` would return something. A caller that needs to know whether the string is a file path or a URL asks `hasLocalCover()`, which is the same test `getCover()` used.

I considered changing `getImgPath()` itself to return null for a missing file. That would break what callers get today: the DAO reads the getter to bind the column, so a stale path would silently be written back as null. The index code also writes the field through the entity. The plain getters and setters have to stay pure accessors. The choice belongs in separate methods with their own names.

I also considered storing a resolved "cover" column, or a flag saying which source is current. That changes the table's schema, and saved data depends on it. It would also go stale in exactly the same way, since a file can vanish after the flag is written. The answer has to be computed when it is asked for, from the two existing fields.

Room maps an entity from its fields and looks up getters and setters for those fields. The new methods have no backing field. So they should be ignored by the annotation processor and produce no column, and the table stays as it is. I still want to check after building that the generated implementation binds the same ten columns as before. I am adding no field and no constructor, so Room's choice of constructor is not touched either.

For the emptiness test I use a private static `isEmpty` that treats both null and the empty string as absent. That matches how Android code usually tests these strings, and it avoids pulling in a utility class for one line. A whitespace-only path counts as non-empty. It simply fails the file check and falls through to the URL, which is the right outcome anyway. A whitespace-only URL counts as a remote cover. I leave that alone because the entity never validates URLs, and I say so in the method comment.

I use `isFile()` rather than `exists()`, so a path that now names a directory is not offered as a cover. This check touches the file system. The answer can change between calls, and it costs a stat each time. I state both in the comment so that list screens know to call `getCover()` once per bind rather than repeatedly. `hasCover()` may stat the file too. If a caller calls `hasCover()` and then `getCover()`, there is a tiny window where the file disappears in between; the second call then falls back to the URL or returns null. Callers should therefore null-check the result of `getCover()` rather than rely on `hasCover()` alone. The comment on `getCover()` says null is a possible result.

Take an example. `imgPath` is "/sdcard/covers/a.jpg" and that file has been deleted, and `imgUrl` holds a non-empty string U. Today `getImgPath()` returns "/sdcard/covers/a.jpg" and a caller that prefers local covers loads nothing. With the helpers, `hasLocalCover()` is false, `hasRemoteCover()` is true, `getCover()` returns U and `hasCover()` is true. If the file is still there, `getCover()` returns "/sdcard/covers/a.jpg" and `hasLocalCover()` is true. `getImgPath()` and `getImgUrl()` return exactly what they returned before in both cases.

A second example: `imgPath` is "" and `imgUrl` is null, which is a product saved before any cover was made. Today a caller gets an empty string from one getter and null from the other and must handle both. With the helpers, `getLocalCoverFile()` returns null and both `has` methods return false. `getCover()` returns null and `hasCover()` is false. There is one consistent "no cover" answer.

Apart from the new methods, a few comments need attention. The file header says each field is a plain field with a getter and setter and that no value is checked. That stays true of the setters, but the header should now mention the cover helpers and their preference order so it does not suggest the entity has no behaviour at all. I also put short doc comments on `imgPath` and `imgUrl` pointing at the fallback. The Chinese comments stay where they are. `toString()` is left untouched and still prints the ten stored fields. It does not print the computed cover, because that would make debug output depend on the disk. The only import needed is `java.io.File`, from the standard library.

A test should pin down the four combinations of local and remote presence. Local file present and URL set gives the path. Local file missing and URL set gives the URL. Local file present and URL null still gives the path. Neither gives null, with `hasCover()` false. It should cover an empty `imgPath`, a null `imgPath`, and a path that names a directory, all counting as no local cover. It should check that `hasLocalCover()` turns false after the file is deleted with the entity unchanged, and that none of the helpers alters `getImgPath()` or `getImgUrl()`. Finally, it should check that the table definition Room generates is identical to the present one.

@@ -1,12 +1,16 @@
 /*
  * Room entity for the "product" table. Each row holds one saved product: its ids, the step and
  * status counters, an error text, the cover image's local path and URL, and a title. Each is kept
- * as a plain field with a getter and setter, and no value is checked.
+ * as a plain field with a getter and setter, and no value is checked on the way in. On top of the
+ * two cover fields the entity offers read-only helpers that choose the cover a caller should show:
+ * a local file that still exists wins over the URL. These helpers store nothing and add no column.
  */
 package com.tencent.firevideo.common.base.db.main.entity;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.io.File;
 
 @Entity(tableName = "product")
 public class DbProduct {
@@ -34,8 +38,15 @@
     //异常信息
     private String errorMsg;
     //封面图片本地路径
+    /**
+     * Local cover file as saved. It may name a file that has since been deleted; getCover() then
+     * falls back to imgUrl.
+     */
     private String imgPath;
     //封面图片网络路径
+    /**
+     * Remote cover URL, used by getCover() when there is no usable local file.
+     */
     private String imgUrl;
     private String title;
 
@@ -104,6 +115,26 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the local cover as a File when imgPath is non-empty and names an existing regular
+     * file, or null otherwise. The check touches the file system, so the answer can change between
+     * calls and should not be made repeatedly on a hot path.
+     */
+    public File getLocalCoverFile() {
+        if (isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns true when getLocalCoverFile() would return a file.
+     */
+    public boolean hasLocalCover() {
+        return getLocalCoverFile() != null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -112,12 +143,42 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl is non-empty. The URL is neither validated nor fetched.
+     */
+    public boolean hasRemoteCover() {
+        return !isEmpty(imgUrl);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the cover a caller should display: imgPath when hasLocalCover() holds, otherwise
+     * imgUrl when hasRemoteCover() holds, otherwise null. Use hasLocalCover() to tell whether the
+     * result is a file path or a URL. Neither stored field is changed.
+     */
+    public String getCover() {
+        if (hasLocalCover()) {
+            return imgPath;
+        }
+        if (hasRemoteCover()) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getCover() would return a non-null value. Because the local file can vanish
+     * between calls, callers should still null-check the result of getCover().
+     */
+    public boolean hasCover() {
+        return hasLocalCover() || hasRemoteCover();
     }
 
     @Override
@@ -137,4 +198,8 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
